With TalkBack on, the attention card is only described properly when detection is closed or when there is a positive total to report. When the card switches to the no-data text or to a zero time, its spoken description is left as it was. A user can therefore hear the prompt to open detection, or an old total, while the screen shows something else. The card should announce its name with the no-data message in the first case, and its name with a zero time in the second. What TalkBack reads for the closed card and for a positive total should not change.

The card sets `contentDescription` in two places: the closed branch, which joins the card name, the caption and the prompt to open detection, and the branch that shows `concentration.total`. `setNoData` never touches it. That method hides or shows `mAttentivenessUseTimeLayout` and `noDataTv`, swaps the chart background and, when `isDataNull` is false, writes a zero time and installs the record-screen click. The time or no-data text and the chart background that a sighted user sees are refreshed, but the text for TalkBack is not.

Because `contentDescription` is a property of the view, it survives until something overwrites it. Suppose the card was closed and `setNoData(false)` then runs. The digits show zero and a tap opens the record screen, yet TalkBack still reads the three closed-state strings, including `open_gaze_detection`, which asks the user to do something already done. Suppose instead that the card last described a total of one hour and thirty minutes and `setNoData(true)` runs. The screen shows the no-data text while the description still gives the old total. If neither describing branch has run yet, `setNoData` adds no description of its own either.

The natural place for the missing text is `setNoData` itself, since it already separates the two cases. I could set the description after each call to `setNoData`, but then every caller would have to remember it, and the spoken text could drift away from the visible one again. Inside the method, the description changes together with the visibility of the views it describes.

For the zero time I want the same sentence that a positive total gets, so that a listener hears one consistent form. The positive branch concatenates `app_gaze_intensity_new` with `app_gaze_intensity_info`, filled by `TimeManagerDateUtils.timeFormatForHourAndMinute`. I move that concatenation into a small private method, `setTimeDescription`, which takes the formatted time. It takes text rather than a number because each caller can then format its own value, and the method does not depend on the type of `concentration.total`. The zero case passes the formatter's result for 0, and the positive case passes its result for `concentration.total`, as it does now.

For the no-data case I reuse the text that `noDataTv` is showing instead of adding a string resource. The spoken and visible messages then match by construction, in whatever language the layout has been given. The separator should be the full-width comma that the closed card already uses, so a second private method, `setJoinedDescription`, joins its parts with that comma and serves both states. If the name reads "Attention" and `noDataTv` shows "No data", the description after `setNoData(true)` becomes "Attention，No data", where today it keeps whatever was there before.

`noDataTv` is nullable and its text may be empty, so `setJoinedDescription` skips null and blank parts. In that situation the card is announced by its name alone, without a trailing comma, which is still better than a stale total. The closed card passes three string resources in the same order as before, so as long as none of them is blank, its result is identical to the present one. The positive total keeps its concatenation without a separator, because `app_gaze_intensity_info` probably carries its own punctuation.

The click behaviour stays out of this. With `isDataNull` true the click listener is still left as it was, and with false `doOnClick(true)` still runs after the zero time is written. The comment on `setNoData` should say that the spoken description is now replaced in both cases, since that is a visible part of what the method does. One thing still has to be checked: that `timeFormatForHourAndMinute` returns a readable phrase for 0 and not an empty string.

A test should move one card through the states and read `contentDescription` after each step. Going from closed to a zero total must drop the `open_gaze_detection` text and give the time sentence for 0. Going from a positive total to null data must give the name, the full-width comma and the text of `noDataTv`. Two further checks should pin the closed and positive descriptions to their current strings, and one with an empty `noDataTv` should expect the name alone.

@@ -117,7 +117,8 @@
     /**
      * Shows the reminder panel without a chart update. When isDataNull is true, the no-data text
      * and its background are shown and the click listener is left as it was; when false, a zero
-     * time is shown and the record-screen click is installed.
+     * time is shown and the record-screen click is installed. Both cases replace the spoken
+     * description, so TalkBack does not read the text of an earlier state.
      */
     private fun setNoData(isDataNull: Boolean) {
         FCLogUtil.d(TAG, "setNoData--isDataNull == " + isDataNull)
@@ -134,14 +135,37 @@
             noDataTv?.visibility = View.VISIBLE
             mAttentionTimechart?.background =
                 ContextCompat.getDrawable(context, R.drawable.icon_attention_data_null_reminder_char_bg)
+            // Reads the same message that noDataTv shows.
+            setJoinedDescription(
+                context.getString(R.string.app_gaze_intensity_new),
+                noDataTv?.text
+            )
         } else {
             mAttentivenessUseTimeLayout?.visibility = View.VISIBLE
             noDataTv?.visibility = View.GONE
             mAttentionTimechart?.background =
                 ContextCompat.getDrawable(context, R.drawable.icon_attention_reminder_char_bg)
             mAttentivenessUseTimeLayout?.setTimeShow(TimeManagerDateUtils.timeFormatOnlyDeal(0), 0)
+            setTimeDescription(TimeManagerDateUtils.timeFormatForHourAndMinute(0, context))
             doOnClick(true)
         }
+    }
+
+    /**
+     * Makes TalkBack read the card name followed by the usage sentence for timeText, which is
+     * already formatted. Used for a zero time as well as for a real total.
+     */
+    private fun setTimeDescription(timeText: String) {
+        contentDescription = context.getString(R.string.app_gaze_intensity_new) +
+            context.getString(R.string.app_gaze_intensity_info, timeText)
+    }
+
+    /**
+     * Joins the parts with a full-width comma into one text that TalkBack reads. Null and blank
+     * parts are skipped, so no stray comma is left behind.
+     */
+    private fun setJoinedDescription(vararg parts: CharSequence?) {
+        contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 
     /**
@@ -196,12 +220,12 @@
                 if (mAttentionReminder?.visibility == View.VISIBLE) {
                     dissmisViewAnimator(mAttentionReminder!!)
                 }
-                // Joins three strings with a full-width comma into one text that TalkBack reads
-                // for the closed card.
-                contentDescription =
-                    context.getString(R.string.app_gaze_intensity_new) + "，" + context.getString(R.string.attentiveness_caption) + "，" + context.getString(
-                        R.string.open_gaze_detection
-                    )
+                // The closed card is read as its name, its caption and the prompt to open detection.
+                setJoinedDescription(
+                    context.getString(R.string.app_gaze_intensity_new),
+                    context.getString(R.string.attentiveness_caption),
+                    context.getString(R.string.open_gaze_detection)
+                )
                 doOnClick(false)
             } else {
                 isSwitchState = true
@@ -229,9 +253,9 @@
                 ), concentration.total
             )
             // Spoken description uses an hour-and-minute form of the same total.
-            contentDescription = context.getString(R.string.app_gaze_intensity_new) + context.getString(R.string.app_gaze_intensity_info,
-                    TimeManagerDateUtils.timeFormatForHourAndMinute(concentration.total, context)
-                )
+            setTimeDescription(
+                TimeManagerDateUtils.timeFormatForHourAndMinute(concentration.total, context)
+            )
         }
     }
 
